Adding several hosts to the same FC site means picking that site again from the full list every time. The Add Host form always shows site names in the order they were fetched, whatever was chosen for the previous host.

Offer the site used for the last added host at the top of the list, with the other sites keeping their order. This should also work when adding a host directly to a collection. It should last for the running session only, and separately for each topology manager. With nothing remembered, or if that site no longer exists, the list stays as it is today.

The form fills its FC site combo box by casting the retrieved values to a list of strings and handing that list straight to populateInputComboBox. Nothing about the previous use of the form enters into it, so the order offered is whatever order the fetch returned. Someone registering a batch of hosts for one site has to find the same name in the same position for every host, and on a long list that is the slowest part of the form.

What is missing is a small piece of memory that outlives one panel. The tree provider constructs an AddHostPanel from its topology manager, and probably does so afresh whenever the form is needed, so an instance field would likely be lost between two hosts. I therefore keep the memory static, but keyed by topology manager instead of as a single shared string. Two managers probably stand for two separately administered systems, and a site chosen in one says nothing about the other. Weak keys mean the map does not by itself keep a discarded manager alive, and the values are plain strings that hold no reference back. Nothing is written to disk, because a convenience like this does not justify a saved setting.

I considered selecting the remembered site outright. That would need an operation on InputComboBox that I would have to check first, and it would also put a value on the command that the user did not choose this time. Reordering only needs the call that already exists. If that call happens to select the first entry on its own, it does so today too, with an arbitrary first site; the reordering would then make that entry the last used one, which is a better guess. That behaviour still has to be checked, but neither answer breaks the form.

The order of the remaining names matters as well. I move one entry and leave the others in their fetched sequence, so people who know the list by position lose as little as possible. The work is done on a copy, since the fetched list may be unmodifiable or shared with other code.

Take fetched names alpha, beta, gamma, with the previous host added to beta. Under the present lines the combo box receives alpha, beta, gamma. Under the new lines it receives beta, alpha, gamma. If beta has been deleted in the meantime and the fetch returns alpha, gamma, the remembered name is not in the list, so the very same list is passed on and the stale name is never offered. The first form in a session also gets the fetched list untouched, and so does a fetch that yields null.

Recording has to happen wherever a host is placed in the tree. There are two such paths here: askAndAddHostToCollection, and the branch that creates the HBAs collection when it has to be added to the topology. AddHostToCollectionPanel overrides updateNodes but still calls askAndAddHostToCollection, so putting the recording in that method covers the subclass without touching it. Recording only in updateNodes would miss it. Both places run once the command has been answered, so merely opening the form and cancelling it should leave the memory alone.

The site is an option of the command, so it may be left blank. A host added without a site does not overwrite the memory: the last real site is still the most useful suggestion, and a blank could never match a fetched name anyway. The value is read through the same inputs panel accessor that getPortWwn relies on, just under the FC site key. I wrap the map so that access is synchronized, because I would rather not depend on which thread handles the response.

A test should pin down the reordering for a remembered name in the middle of the list, at the top and absent from it, and check that the fetched list itself is not modified. It should also cover both recording paths, confirm that a blank site keeps the earlier one, and confirm that two topology managers do not influence each other. The constructor and the protected methods keep their signatures, so existing callers and the subclass compile as before.

@@ -27,13 +27,22 @@
 import com.brilevel.corex.models.commands.generated.HostAddCommand;
 import com.brilevel.corex.models.responses.ResponseX;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.tree.TreePath;
 
 public class AddHostPanel extends DivisionTopologyCommandsPanel
                 implements PanelInstructionTextHandler {
+
+    // The FC site last used for a host, kept per topology manager for this session only. The keys
+    // are weak, so this map does not keep a discarded manager alive.
+    private static final Map<TopologyManager,String> sLastFcsiteNames =
+            Collections.synchronizedMap(new WeakHashMap<TopologyManager,String>());
 
     public AddHostPanel(TopologyManager parent) {
         super(parent, ExecutorUtil
@@ -70,7 +79,23 @@
         // The combo box is wrapped in a CommandInputComponent under the FC site key, so it has to
         // be unwrapped before it is filled.
         InputComboBox inputComboBox = (InputComboBox) commandInputComponent.getInputComponent();
-        InputComponentUtil.populateInputComboBox(inputComboBox, fcsiteNames);
+        InputComponentUtil.populateInputComboBox(inputComboBox, withLastFcsiteFirst(fcsiteNames));
+    }
+
+    /**
+     * Returns the site names with the last used site moved to the top. The given list is returned
+     * as it is when no site is remembered or the remembered one is no longer in the list.
+     */
+    private List<String> withLastFcsiteFirst(List<String> fcsiteNames) {
+        String lastFcsiteName = sLastFcsiteNames.get(mTopologyManager);
+        if (fcsiteNames == null || lastFcsiteName == null || !fcsiteNames.contains(lastFcsiteName)) {
+            return fcsiteNames;
+        }
+        // The fetched list is left alone; only the copy is reordered.
+        List<String> orderedNames = new ArrayList<String>(fcsiteNames);
+        orderedNames.remove(lastFcsiteName);
+        orderedNames.add(0, lastFcsiteName);
+        return orderedNames;
     }
 
     protected Object populateValuesInBackground(InputsPanel inputsPanel) {
@@ -94,15 +119,26 @@
             // add the collection to the topology
             HostsTopologyRootNode rootNode = (HostsTopologyRootNode)
                     mTopologyManager.getTreeInfoProvider(HostsTreeInfoProvider.class).getTopologyRootNode();
+            rememberFcsite();
             rootNode.askAndAddCollection("HBAs");
         }
     }
 
     /**
-     * Adds the host to the given collection node, keyed by the port WWN entered on the form.
+     * Adds the host to the given collection node, keyed by the port WWN entered on the form. The
+     * FC site entered on the form is remembered for the next host.
      */
     protected void askAndAddHostToCollection(HostCollectionNode hbasTreeNode) {
+        rememberFcsite();
         hbasTreeNode.askAndAddHost(getPortWwn());
+    }
+
+    private void rememberFcsite() {
+        String fcsiteName = getInputsPanel().getValue(HostAddCommand.kFcsiteNameOption);
+        // A host added without a site keeps the site remembered before it.
+        if (fcsiteName != null && fcsiteName.length() > 0) {
+            sLastFcsiteNames.put(mTopologyManager, fcsiteName);
+        }
     }
 
     protected String getPortWwn() {
